The chooser model trusts every index it is given. If a caller passes a position outside the current activity list, which is easy after the intent changes and the list is requeried or emptied, looking up, choosing or making an activity the default fails with an index exception. Making the activity that is already first the default again quietly writes a heavy record to the history, inflating its weight and pushing older choices out. Out-of-range positions should be handled calmly: lookups and choices give null, and default requests for bad positions or the current default do nothing.

Three public methods take a position into the activities list: getActivity, chooseActivity and setDefaultActivity. All three call activities.get(index) directly. Only getActivity takes dataLock first. chooseActivity and setDefaultActivity read the list with no lock at all. The list is not stable. setIntent clears it and refills it from the package manager whenever a different intent arrives, and a null intent leaves it empty. A caller holding a position from an earlier list can therefore hand in a number that no longer fits, and the result is an IndexOutOfBoundsException thrown from ArrayList.get.

Take a list of three activities. Today getActivity(5) throws and chooseActivity(3) throws. On an empty list, setDefaultActivity(0) throws as well, because both activities.get(index) and activities.get(0) fail. None of these is a state a user can cause on purpose. They come from timing and stale positions, and an exception is a poor answer to them.

The second gap is in setDefaultActivity when the index is 0. The weight rule is the first activity's weight minus the chosen one's, plus 5. When the chosen activity is the first one, the two weights cancel and the record always gets weight 5. With a first weight of 3, asking to make position 0 the default adds a record of weight 5 for a component that is already first. That record is persisted and counts toward historySize, so older genuine choices get trimmed sooner. Nothing useful comes of it, so the request should be a no-op.

I want one bounds check, used everywhere, that reads the list size while dataLock is held. So I add a small private helper next to getActivityCount. It returns true only for 0 <= index < activities.size(), and its comment says it must be called under dataLock. Each entry point then checks it inside its own synchronized block before touching the list. I prefer this to catching IndexOutOfBoundsException. That approach would also swallow unrelated failures, such as a sorter bug. It would also leave the race open: the list could still change between the check and the read in the unsynchronized methods.

For getActivity, an out-of-range index returns null, matching getDefaultActivity, which already returns null when there is nothing to give. For chooseActivity, null is already a documented outcome, used when a listener takes over the launch. Callers therefore probably handle a null intent already. That makes null the natural answer for a bad index too, and no history record is written. In chooseActivity I take the chosen ResolveWeight and the launch intent together under dataLock, then release the lock before building the intent and calling the listener. This keeps the listener callback outside the lock, as it is today. It also means a concurrent setIntent cannot pair an activity from one list with the intent of another. addHistoryRecord takes dataLock itself, so calling it afterwards is unchanged. I leave out a separate null check on launchIntent. setIntent only fills the list when the intent is non-null, so a valid index already implies one.

setDefaultActivity moves wholly inside a synchronized block on dataLock. It returns early for an invalid index or for index 0. The rest of the method keeps its shape, including the weight formula and its comment. First weight 3 and chosen weight 1 still give a record of 7. addHistoryRecord locks dataLock again while the lock is held, which is fine because Java monitors are reentrant. It then sorts and notifies inside that lock, just as before.

The class comment gains a sentence saying that positions outside the current list are rejected without an exception. This way the null and no-op results are part of the model's stated contract rather than a surprise.

Some behaviour is deliberately left alone. getActivityIndex keeps its reference comparison and its -1 for a missing activity. getActivityCount and getDefaultActivity are untouched. Valid calls behave exactly as before. chooseActivity(1) on a three-element list still returns an intent aimed at that component and records weight 1. setDefaultActivity(2) still records the first weight minus the chosen weight plus 5. The persisted record format and the read and persist tasks do not change.

Tests should pin down the following. getActivity and chooseActivity return null for -1 and for activities.size(), and for 0 on an empty model. chooseActivity with a bad index leaves historyRecords unchanged and does not consult the listener. setDefaultActivity with -1, with the size, and with 0 adds no record and triggers no notification. setDefaultActivity(1) still adds exactly one record with the expected weight. A further case should call setIntent with a new intent and then use a position from the old list, expecting null rather than an exception.

@@ -18,7 +18,8 @@
 
 /**
  * Per-file model of the activities that can handle an intent, ordered by a sorter from a history
- * of past choices. Observers are notified on each change.
+ * of past choices. Observers are notified on each change. Positions outside the current activity
+ * list are rejected without an exception.
  */
 class ChooserHistoryModel extends DataSetObservable {
 	static final String TAG;
@@ -163,6 +164,11 @@
 		}
 	}
 
+	// Must be called while holding dataLock, as setIntent clears and refills the list.
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < this.activities.size();
+	}
+
 	public final int getActivityIndex(android.content.pm.ResolveInfo activity) {
 		List<ResolveWeight> list = this.activities;
 		int size = list.size();
@@ -181,6 +187,10 @@
 
 	public final android.content.pm.ResolveInfo getActivity(int index) {
 		synchronized (this.dataLock) {
+			// An index outside the current list gives null rather than an exception.
+			if (!this.isValidIndex(index)) {
+				return null;
+			}
 			return this.activities.get(index).resolveInfo;
 		}
 	}
@@ -216,11 +226,21 @@
 	}
 
 	public final Intent chooseActivity(int index) {
-		ResolveWeight chosenActivity = this.activities.get(index);
+		ResolveWeight chosenActivity;
+		Intent launch;
+		synchronized (this.dataLock) {
+			// An index outside the current list chooses nothing: null is returned and no history
+			// is recorded.
+			if (!this.isValidIndex(index)) {
+				return null;
+			}
+			chosenActivity = this.activities.get(index);
+			launch = this.launchIntent;
+		}
 		ComponentName componentName = new ComponentName(
 				chosenActivity.resolveInfo.activityInfo.packageName,
 				chosenActivity.resolveInfo.activityInfo.name);
-		Intent result = new Intent(this.launchIntent);
+		Intent result = new Intent(launch);
 		result.setComponent(componentName);
 		if (null != this.listener) {
 			// A listener returning true takes over the launch: null is returned and no history is
@@ -246,18 +266,25 @@
 	}
 
 	public final void setDefaultActivity(int index) {
-		ResolveWeight chosenActivity = this.activities.get(index);
-		ResolveWeight defaultActivity = this.activities.get(0);
-		float weight = 1f;
-		if (null != defaultActivity) {
-			// The record weight is the first activity's weight minus the chosen one's, plus 5,
-			// e.g. first 3, chosen 1 gives 7.
-			weight = defaultActivity.weight - chosenActivity.weight + 5f;
-		}
-		ComponentName componentName = new ComponentName(
-				chosenActivity.resolveInfo.activityInfo.packageName,
-				chosenActivity.resolveInfo.activityInfo.name);
-		this.addHistoryRecord(new HistoricalRecord(componentName, System
-				.currentTimeMillis(), weight));
+		synchronized (this.dataLock) {
+			// An index outside the current list is ignored, and so is the activity that is
+			// already the default: recording it again would only inflate its weight.
+			if (!this.isValidIndex(index) || index == 0) {
+				return;
+			}
+			ResolveWeight chosenActivity = this.activities.get(index);
+			ResolveWeight defaultActivity = this.activities.get(0);
+			float weight = 1f;
+			if (null != defaultActivity) {
+				// The record weight is the first activity's weight minus the chosen one's, plus 5,
+				// e.g. first 3, chosen 1 gives 7.
+				weight = defaultActivity.weight - chosenActivity.weight + 5f;
+			}
+			ComponentName componentName = new ComponentName(
+					chosenActivity.resolveInfo.activityInfo.packageName,
+					chosenActivity.resolveInfo.activityInfo.name);
+			this.addHistoryRecord(new HistoricalRecord(componentName, System
+					.currentTimeMillis(), weight));
+		}
 	}
 }
